The recursive builder for the class reference tree repeats the same expand-and-recurse steps twice, once for classes and once for interfaces. The only difference is where the child names come from. It also pops the path for names it never pushed. Any future tweak to cycle or repeat handling has to be made twice and kept in step. The tree it produces should stay exactly as it is today.

Today `createHirarch_Rec` has two branches that are nearly identical. Each creates a node labelled with the name and records the name in `classInHirarchy`. Each pushes it onto `pathToRoot`, recurses into every child name, adds each non-null child node, pops the name and returns the node. The class branch takes its children from `getReferrencedClass` and skips the loop when that set is null. The interface branch takes them from `getSubnamesOfInterface`. After both branches, the fallback for unknown names calls `pathToRoot.remove(clsIntfName)` before returning a plain leaf. That call does nothing: the first check in the method already returned if the path contained the name, and the fallback never pushes it.

I want one private helper that takes the name, the child names as an `Iterable<String>`, and the two shared collections. It does the mark, push, recurse, pop and return exactly once. Each branch then only fetches its child names and hands them over. I considered merging the two branches into a single block that picks the child source with a conditional. That still leaves the null handling tangled with the interface case. A helper keeps each branch to a few lines and keeps the `createHirarch_Rec` signature, so `createHirarchy` and its callers are unaffected.

The null case needs care. Today a null reference set for a class gives a childless node, but the class is still marked as expanded and is pushed and popped. To keep that, the class branch swaps a null set for an empty `HashSet` before calling the helper, which still marks the name. The interface branch has no such guard today. If `getSubnamesOfInterface` returned null, the for loop would throw a NullPointerException after the name had been marked and pushed. With the helper, that same exception comes from the helper's loop at the same point, so I am not changing that behaviour as part of a refactor. The comment about null sets moves beside the new guard. The comment about push-before-recurse moves onto the helper, where the push now lives. The dead `remove` in the fallback goes away.

Two examples show nothing changes. Take class `A` referring to `B`, and `B` referring to `A`. Today `A` becomes a node, `B` is expanded under it, and the second `A` hits the path check and yields "Recursive call: A". With the helper, the path holds `A` and then `B` at the same moments, so the same leaf appears. Now take interface `I` implemented by `C`, where `C` was already expanded under an earlier root. Both versions mark `I`, push it, and give the child "Already exists : C".

A test should build the tree for a small model with a two-class cycle, a shared class under two roots, an interface with implementers, and a class whose reference set is null. It should assert the exact node labels and child order, matching what the current code produces.

@@ -45,6 +45,28 @@
 		return root;
 	}
 	
+	// Expands a known class or interface: the name is marked as expanded and is added to the path
+	// before recursing and removed after, so the list holds only the ancestors of the node being
+	// built.
+	private static DefaultMutableTreeNode 
+	       expandNode(String clsIntfName, Iterable<String> childNames, Set<String> classInHirarchy, List<String> pathToRoot) {
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(clsIntfName);
+		
+		classInHirarchy.add(clsIntfName);
+		
+		pathToRoot.add(clsIntfName);
+		for(String clsName: childNames) {
+			DefaultMutableTreeNode sub = 
+					createHirarch_Rec(clsName, classInHirarchy, pathToRoot);
+
+			if(sub!=null) {
+				root.add(sub);
+			}
+		}
+		pathToRoot.remove(clsIntfName);
+		return root;
+	}
+	
 	private static DefaultMutableTreeNode 
 	       createHirarch_Rec(String clsIntfName, Set<String> classInHirarchy, List<String> pathToRoot) {
 		
@@ -61,51 +83,21 @@
 		}
 		
 		if(Demo.projectExt.classModels.containsKey(clsIntfName)) {
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode(clsIntfName);
-			
 			Set<String> referredClass = Demo.project.getReferrencedClass(clsIntfName);
 			
-			classInHirarchy.add(clsIntfName);
-			
-			// Added before recursing and removed after, so the list holds only the ancestors of
-			// the node being built.
-			pathToRoot.add(clsIntfName);
 			// A null reference set leaves this class node without children.
-			if(referredClass!=null) {
-				for(String clsName: referredClass) {
-					DefaultMutableTreeNode sub = 
-							createHirarch_Rec(clsName, classInHirarchy, pathToRoot);
-
-					if(sub!=null) {
-						root.add(sub);
-					}
-				}
+			if(referredClass==null) {
+				referredClass = new HashSet<String>();
 			}
 			
-			pathToRoot.remove(clsIntfName);
-			return root;
+			return expandNode(clsIntfName, referredClass, classInHirarchy, pathToRoot);
 		} else if(Demo.projectExt.interfaceModels.containsKey(clsIntfName)) {
-			DefaultMutableTreeNode root = new DefaultMutableTreeNode(clsIntfName);
-			
 			List<String> implementingCls = 
 					Demo.project.getSubnamesOfInterface(clsIntfName);
 			
-			classInHirarchy.add(clsIntfName);
-			
-			pathToRoot.add(clsIntfName);
-			for(String clsName: implementingCls) {
-				DefaultMutableTreeNode sub = 
-						createHirarch_Rec(clsName, classInHirarchy, pathToRoot);
-
-				if(sub!=null) {
-					root.add(sub);
-				}
-			}
-			pathToRoot.remove(clsIntfName);
-			return root;
+			return expandNode(clsIntfName, implementingCls, classInHirarchy, pathToRoot);
 		}
 		
-	    pathToRoot.remove(clsIntfName);
 	    // Names found in neither the class nor the interface models become plain leaves with no
 	    // children.
 	    return new DefaultMutableTreeNode(clsIntfName);
